The confirmation screen hides a bank name when the IBAN's country is not accepted, but only for the one bank name hard-coded in the check. If another institution needs the same treatment, the presenter itself has to be edited, because the owning screen has no way to supply further names. The screen should be able to give the presenter extra bank-name fragments that get the same country check. The current behaviour must stay exactly as it is when nothing extra is supplied. An empty fragment must not put every bank under the check.

When the top-up configuration fetch succeeds, the presenter reads the bank name from the stored bank data and turns a null name into an empty string. If the name contains the one literal the code checks for, it asks `bankValidator.prefix.matchesCountry` about the raw IBAN. If the prefix rejects that IBAN, the name is blanked. The blanked or kept name then goes to `view.showBankDetails` along with the grouped IBAN and the holder.

The weakness is that this rule is tied to a single string literal inside an anonymous response handler. The fragment already configures this presenter through public fields: it assigns `accountOwnerIsCustomer`, `isNewRegistration`, `bankDetails`, `customerData` and `finishOnSuccess` before `onStart`. There is no matching field for the bank names that need the country check. So a second institution with the same display rule means changing the presenter itself, even though the rule for applying it is already here.

I want a public set of additional bank-name fragments that the fragment can assign in the same way it assigns the other fields. Its default is an empty immutable set, so a fragment that does not touch it behaves exactly as today.

I considered replacing the literal with a configurable set whose default holds that same literal. That would be the more general shape. But it also lets a caller drop the existing check by accident, by assigning a set that leaves it out, and it moves a rule that works today. An additive set is safer. The existing `if` block stays untouched, and a second block below it applies the same `matchesCountry` test when the name contains one of the extra fragments. Both blocks end in the same result, an empty name, so the order between them does not matter.

The matching goes into a small helper, `needsAdditionalCountryCheck`, instead of a loop written inline in the handler. The handler is already long, and the helper is easier to test on its own. It returns false when the set is null, so a fragment that clears the field simply switches the extra check off. It also returns false when the bank name is empty. That covers a name that was null to begin with, and a name the hard-coded check has already blanked. In both cases the prefix is not consulted a second time for nothing. Inside the loop, null and empty entries are skipped. An empty fragment would make `contains` true for every name, which would quietly put every bank under the country check; that is almost certainly a configuration mistake, not an intent. Matching stays case-sensitive, like the existing `contains` call, so both rules behave the same way.

Take an example. A fragment supplies the extra set {"Example Savings"}, and the stored name is "Example Savings Ltd" with an IBAN the prefix rejects. Today the hard-coded literal does not match, so the card shows "Example Savings Ltd". With the new lines, the second block matches, `matchesCountry` returns false, and the card shows an empty name. With the same name and an IBAN the prefix accepts, the card shows "Example Savings Ltd" both today and afterwards. For a name containing the hard-coded literal with a rejected IBAN, the first block blanks it as before. The helper then sees an empty name and returns false, so the result is still an empty string.

Nothing else in the handler depends on the name, so the IBAN grouping, the holder fallback, the button label and everything in `saveBankAccount` stay as they are. The tracking in `afterHandle` does not use the bank name at all. The default is an empty set, so the fragment needs no change to keep compiling or to keep its current behaviour. It can opt in later by assigning the new field before `onStart`, which is the point at which `bankDetails` must already be set anyway.

The new code needs two imports: `ImmutableSet` from Guava, which the file already uses for `ImmutableMap`, and `java.util.Set` for the field type. The comment above the existing check still describes that check correctly, so it stays. The new block gets its own short comment, and the field gets a doc comment that covers the null, empty-entry and case-sensitivity rules.

A test should pin down several things. With the default set, a name containing the hard-coded literal and a rejected IBAN still produces an empty name, and any other name is passed through untouched. With an extra fragment, a matching name and a rejected IBAN produce an empty name, while an accepted IBAN keeps it. An empty-string or null entry in the set does not blank an unrelated name. Setting the field to null disables the extra check without throwing. A direct test of `needsAdditionalCountryCheck` with an empty name should return false whatever the set holds.

One thing still has to be checked: that `matchesCountry` copes with being called for names it never saw before. It is probably only a prefix comparison on the IBAN, so the bank name should make no difference to it.

@@ -8,6 +8,8 @@
 package app.directdebit.confirm;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import timber.log.Timber;
 import de.symetix.mappecc.client.common.domain.models.ErrorModelMapper;
@@ -57,6 +59,15 @@
     public BankDataDataModel bankDetails = null;
     public CustomerDataModel customerData = null;
     public boolean finishOnSuccess;
+    /**
+     * Further bank-name fragments that get the same country check as the hard-coded name in
+     * loadConfirmationData: a bank name containing one of them is shown only if bankValidator's
+     * prefix accepts the IBAN's country, otherwise the card shows an empty name. Matching is
+     * case-sensitive. Null or empty entries are ignored, because an empty fragment would match
+     * every name. A null set switches the additional check off. The default is empty, so nothing
+     * beyond the hard-coded name is checked unless the fragment assigns names before onStart.
+     */
+    public Set<String> additionalCountryCheckedBankNames = ImmutableSet.of();
 
     public DirectDebitConfirmationPresenter(TextResolver resources, MelmeVanView dialogs,
                                      Tracker tracker, AccountService bankAccountUseCase,
@@ -124,6 +135,12 @@
                     if (!bankValidator.prefix.matchesCountry(bankDetails.getBankDataModel().getIban())) {
                         bankName = "";
                     }
+                }
+                // Names listed in additionalCountryCheckedBankNames get the same country check as
+                // the hard-coded name above. A name that is already empty is left as it is.
+                if (needsAdditionalCountryCheck(bankName)
+                        && !bankValidator.prefix.matchesCountry(bankDetails.getBankDataModel().getIban())) {
+                    bankName = "";
                 }
                 // Prefer the new account holder; fall back to the customer's name when the customer owns the account
                 if (bankDetails.getBankDataModel().getAccountHolder() != null
@@ -161,6 +178,22 @@
                 loadConfirmationData();
             }
         });
+    }
+
+    /**
+     * Returns true if the bank name contains one of the non-empty entries of
+     * additionalCountryCheckedBankNames. An empty name, or a null set, never needs the check.
+     */
+    final boolean needsAdditionalCountryCheck(String bankName) {
+        if (additionalCountryCheckedBankNames == null || StringUtils.isEmpty(bankName)) {
+            return false;
+        }
+        for (String fragment : additionalCountryCheckedBankNames) {
+            if (StringUtils.isNotEmpty(fragment) && bankName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
